Menu trees built from these navigation nodes can only be walked by hand. Code that needs to locate an entry by its nodeId, or needs the chain of parent entries above it to build breadcrumbs or expand a menu, has to write its own recursive search every time. Such searches are easy to get wrong, and they loop forever if a node has been put into its own subtree. A node should be able to find a descendant by nodeId and report the path from itself down to it. The search must not loop when the tree contains a cycle.

Node is a recursive type. Its node list holds children of the same class, so a Navigation holds a forest of trees of any depth. The class offers only the live-list getters getNode and getFunction plus plain accessors for nodeId, label and deckId. Nothing on the class helps anyone work with the tree as a tree. The one thing every consumer of a navigation structure needs sooner or later is to go from an id to the entry it names, and often to the chain of entries above it. Today each caller has to write that recursion itself.

The field comment already names the hazard. Adding a node to its own subtree makes a cycle. Marshalling cannot write that out, but nothing stops it from existing in memory. A naive recursive search over such a tree never ends. So any search I add has to be safe against it, or it just moves the bug into the model class.

I want two public methods on Node. The first is findNode(String), which returns the matching node or null. The second is findPath(String), which returns the chain from the receiving node down to the match, both ends included. The path is the general answer. The single node is simply its last element, so findNode delegates to findPath and picks the last entry. One traversal then serves both, and the two can never disagree about which node matches.

The search order is pre-order depth-first in list order. The receiving node is tested first, then each child's subtree in turn. This matches document order in the XML, so when two nodes share a nodeId the one that appears first in the file wins. The schema marks nodeId as required but does not say it is unique, so I document first-match behaviour rather than assume uniqueness.

For cycles I keep a visited set, and a node already in it is not entered again. I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Node does not override equals today, so the two would behave the same now. But the question the set answers is "have I already been inside this exact object", and identity states that directly. It stays correct even if someone later gives the class value equality. The same set also handles a node instance shared by two parents without a cycle. The second occurrence is skipped, which is harmless because its subtree has already been searched without a match.

The traversal is a private static helper that takes the current node, the target id, the path under construction and the visited set. It appends the current node, returns true on a match, recurses into children, and removes the node again when nothing below it matched. When it returns true, the path list holds exactly the chain from the root of the search to the match. The helper reads the node field directly instead of calling getNode. Calling the getter would lazily create an empty ArrayList on every leaf it touches, and a read-only lookup should not have that side effect on the object graph.

Null handling follows from the attributes. The setters accept null for nodeId, so a node in the tree may have a null id. A null argument returns an empty path and therefore a null from findNode, rather than matching such nodes. Comparing with targetId.equals(current.nodeId) after the null guard means a node with a null nodeId simply never matches. A null element inside a child list is skipped by the null check at the top of the helper.

findPath returns Collections.unmodifiableList of the built path, and Collections.emptyList when there is no match. Callers therefore get a snapshot they cannot use to corrupt anything. It also contrasts on purpose with the live lists that getNode and getFunction hand out. The Node objects inside are of course the live ones, which is the point: a caller can go on to edit the node it found.

I considered an iterative search with an explicit stack to avoid deep recursion. Rebuilding the ancestor path then needs a parent map or a stack of iterators, which roughly doubles the code for trees that in practice are menu hierarchies a handful of levels deep. The visited set already removes the only unbounded case, a cycle. What remains is recursion depth bounded by the real depth of the tree, which I accept.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. New public methods named findNode and findPath are neither getters nor setters, and I add no fields, so the XML written and read stays byte for byte the same. The propOrder and attribute declarations stay as they are. ObjectFactory keeps creating Node with new Node(), and Navigation's list of nodes is untouched.

Take a root "home" with children "products" and "about", where "products" has the child "shoes". Today, asking for "shoes" means looping over home.getNode(), then over each child's getNode(), by hand. With the change, home.findNode("shoes") returns the shoes node, and home.findPath("shoes") returns [home, products, shoes]. home.findPath("home") returns [home]. home.findPath("missing") returns an empty list and home.findNode("missing") returns null. Now suppose products is also added to shoes' own node list. A hand-written recursion looking for "missing" runs home, products, shoes, products, shoes and so on without end. The new search visits home, products, shoes, skips products the second time, then about, and returns an empty list.

The only other edits are imports for Collections, IdentityHashMap and Set, and the field comment about cycles. That comment stays true about marshalling, and I extend it to say the lookup methods stop at an already visited node instead of looping. That keeps the warning and the behaviour next to each other.

A test should pin down several things. It should check the path contents and order for a match two levels down and for a match on the receiving node itself. It should check that the first match in document order wins when ids repeat, and that a null argument, an unknown id and a node with a null nodeId all produce an empty path and null. It should confirm that the returned path rejects modification and that a leaf's node field is still null after a search. Above all, it should check that a tree with a deliberate cycle terminates both for a present id and for an absent one.

@@ -1,7 +1,10 @@
 package com.valtarex.ups.cpg.nmm.xsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,8 @@
 
   // Node is recursive: its node list holds child nodes of the same type, forming a tree of any
   // depth. Adding a node to its own subtree makes a cycle that marshalling cannot write out.
+  // The lookup methods below skip a node they have already visited, so they end on such a cycle
+  // instead of looping.
   protected List<Node> node;
   // propOrder writes all child nodes before any function elements, so nodes and functions are
   // never interleaved in the output.
@@ -73,6 +78,20 @@
   }
 
   /**
+   * Finds the node with the given nodeId in the tree rooted at this node.
+   *
+   * <p>This node is checked first, then its children depth-first in list order, so the first match in document order is returned.
+   * A node already visited is not entered again, so a cycle in the tree does not make the search loop.
+   *
+   * @param nodeId the nodeId to look for
+   * @return the matching node, or {@code null} if no node in the tree has that nodeId or {@code nodeId} is {@code null}
+   */
+  public Node findNode(String nodeId) {
+    List<Node> path = findPath(nodeId);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
    * Gets the value of the function property.
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned
@@ -95,6 +114,27 @@
   }
 
   /**
+   * Finds the chain of nodes leading from this node down to the node with the given nodeId.
+   *
+   * <p>The returned list starts with this node and ends with the match, with each intermediate ancestor in between. The search
+   * order is the same as for {@link #findNode(String)}.
+   *
+   * @param nodeId the nodeId to look for
+   * @return an unmodifiable list from this node to the match, or an empty list if there is no match or {@code nodeId} is {@code null}
+   */
+  public List<Node> findPath(String nodeId) {
+    if(nodeId == null) {
+      return Collections.emptyList();
+    }
+    List<Node> path = new ArrayList<>();
+    Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    if(!collectPath(this, nodeId, path, visited)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
    * Gets the value of the nodeId property.
    */
   public String getNodeId() {
@@ -136,4 +176,27 @@
     this.deckId = value;
   }
 
+  /**
+   * Appends current to path and searches its subtree for targetId, removing current again if nothing matches. Reads the node
+   * field directly so that a search does not create empty child lists on leaf nodes.
+   */
+  private static boolean collectPath(Node current, String targetId, List<Node> path, Set<Node> visited) {
+    if(current == null || !visited.add(current)) {
+      return false;
+    }
+    path.add(current);
+    if(targetId.equals(current.nodeId)) {
+      return true;
+    }
+    if(current.node != null) {
+      for(Node child : current.node) {
+        if(collectPath(child, targetId, path, visited)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
 }
